When a favorite check finds new posts, the notification it posts does nothing on tap and stays in the shade until swiped away. A user who sees "N new entries" naturally taps it expecting to get to the threads. Tapping the notification should open the app and clear the notification. The text, the channel and the single-notification behaviour should stay as they are.

notifyNewEntries builds its notification with a small icon, a title and the text made of the count followed by the found-entries string. It then posts it under the fixed id 1. The builder is given no content intent and no auto-cancel flag. The notification is therefore inert: tapping it has no effect, and it stays until the user dismisses it by hand or a later check replaces it with a newer count. The service exists only to tell the user that favorites changed, so the one natural follow-up action is missing.

The service does not know which activity shows favorites. The file holds no reference to any activity class, and hard-coding one here would tie the background check to a screen layout. The package manager already knows the app's launcher entry, so I resolve it with getLaunchIntentForPackage(getPackageName()) and wrap it in a PendingIntent. The launcher activity is probably where the user reaches favorites anyway. Passing the updated ThreadItem list through to a specific screen would be more precise, but it would depend on how that list is shown elsewhere, and that still has to be checked. Opening the app is the minimal, safe step. I put the lookup in a small private helper so that notifyNewEntries keeps reading as one builder chain.

The activity is started from a service context, not from an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already on top is reused rather than stacked again. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The code already creates a NotificationChannel unconditionally, so the platform level certainly supports the immutable flag, and recent platforms require one of the mutability flags. setAutoCancel(true) makes the notification disappear once tapped, which is what a user expects after acting on it.

Edge cases: getLaunchIntentForPackage can return null when the package declares no launcher entry, as can happen in a test environment with a minimal manifest. In that case the helper returns null. Notification.Builder accepts a null content intent and then simply has no tap action, so the notification posts exactly as it does today and nothing fails. The request code 0 and the fixed id 1 mean repeated checks keep replacing one notification and one pending intent instead of piling up. A check that finds nothing still posts nothing, because the count > 0 guard in onChecked is unchanged. A test could assert that the posted notification carries a content intent and the auto-cancel flag whenever the app has a launcher activity.

For example, take a check that reports a count of 3. Today it posts id 1 reading "3 " followed by the found-entries string, and tapping it does nothing. With the new lines it posts the same text under the same id. Tapping it brings up the app's launcher activity in its own task and removes the notification. A count of 0 gives no notification either before or after.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -112,9 +113,27 @@
         Notification notification = new Notification.Builder(this, "update")
                 .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(getString(R.string.app_name))
                 .setContentText(count + " " + getString(R.string.toast_new_entry_found_at_favorite_threads))
+                // Tapping opens the app and dismisses the notification.
+                .setContentIntent(createLaunchIntent()).setAutoCancel(true)
                 .build();
         // The fixed id 1 replaces any earlier notification, so only the latest count shows. For
         // example, a count of 3 reads "3 " followed by the found-entries string.
         manager.notify(1, notification);
     }
+    
+    /**
+     * Returns an intent that brings up the app's launcher activity, or null when the package has
+     * none, in which case the notification carries no tap action.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The service has no task of its own, so the activity needs a new one. An instance already
+        // on top is reused rather than stacked again.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
